The display settings in the preferences reader can only be polled. Code that shows content reads the highlighting, player sound or screen orientation value once and then has no way to learn that it was saved again with another value, short of asking over and over. Callers should be able to follow each of these three settings: be told the new value when it really changes, hear nothing when the effective value stays the same, and stop following when they are done. Existing reads must keep returning exactly what they return today, including for settings never saved.

Today the reader offers one-shot reads. getPlayerSoundState is a direct call to getBoolByKey with PLAYER_SOUND_STATE, getPermanentHighlightingState does the same with its own key, and both end in sharedPreferences.getBoolean with a default of false. Nothing here hands out a later value. DisplayViewModel reads the highlighting state, for instance, and if that setting is saved again while it is alive, this class gives it no signal. I have not checked whether it learns of changes by some other route.

The need is narrow: three settings shape what is on screen or how it plays, namely orientation, highlighting and sound. Tokens, identifiers and migration markers are read at the moment they are needed, so I leave those alone. Each of the three gets an observing counterpart beside the plain getters, taking a callback with the properly typed value and returning a function that ends the observation. That return value spares callers from handling the platform listener type or the key names.

SharedPreferences already has a change listener, so I build on it rather than a timer or a hook in the writing side. The writer would have to know about every interested party, while the platform reports changes made through the same preferences instance wherever they originate in the process. Exposing one raw listener for all keys would be shorter, but every caller would then filter keys and reread values by hand, which is the work this class exists to hide. A single private generic helper does the filtering, and the three internal functions only supply a key and the matching getter.

Rereading through the existing getter matters because it keeps the defaults in one place. Suppose the sound setting has never been saved and false is then written. The platform counts that as a modification, since the key did not exist before, yet getPlayerSoundState gives false both before and after. Under the new code the helper remembers false, reads false again, and stays quiet. If true is written next, the remembered value differs and the callback receives true once. Under the present code neither write reaches anyone.

Clearing the file is the other special case. Apps targeting Android 11 or later get a callback with a null key when that happens on such devices, so I treat null as possibly affecting every observed setting. With sound at true, a clear makes the getter fall back to false and the observer hears false; with sound already false, nothing is delivered. Older versions do not announce the clear that way, and I do not try to paper over it.

The trap in this API is that SharedPreferences holds listeners weakly. A listener kept only by a local variable can be collected and the updates simply stop. I therefore keep active listeners in a set owned by the reader, and the returned function takes them out again. The set is guarded with synchronized, because a reader may well be used from more than one thread. An observation still lasts no longer than the reader itself, so the comment tells callers to hold on to the reader.

Two small limits remain. A write from another thread between the first read and the registration can go unnoticed until the next change, and a notification already queued on the main thread can still arrive just after stopping. Both windows are short, and closing them would take more machinery than these display settings justify. The plain getters keep their bodies, so every existing read gives what it gives now.

A test should start observing sound with nothing saved, write false and expect silence, then write true and expect exactly one call with true. It should write an unrelated key and expect nothing, and call the returned function before a further change to confirm that the callback stays silent. For orientation, a first saved value of 1 should arrive as 1, since the unsaved reading is -1.

@@ -2,11 +2,13 @@
  * Reads settings, tokens and a JSON user list from the shared preference file. Each getter maps
  * onto one of three private helpers. Missing keys fall back to -1 for ints, false for booleans and
  * an empty string for strings, so callers see those values before anything has been saved.
+ * The settings that shape the display can also be observed, with the same fallbacks.
  */
 package com.sybero.add_in.showbytsmobile.base.preferences
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.sybero.add_in.showbytsmobile.data.dto.user.User
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,20 @@
     internal fun getPermanentHighlightingState(): Boolean = getBoolByKey(PERMANENT_HIGHLIGHTING_STATE)
 
     internal fun getPlayerSoundState(): Boolean = getBoolByKey(PLAYER_SOUND_STATE)
+
+    /**
+     * The observe functions call onChanged with the new value each time the matching getter would
+     * return something else than before. The current value is not delivered at the start. Call the
+     * returned function to stop, and keep this reader referenced for as long as updates are needed.
+     */
+    internal fun observeCachedScreenOrientation(onChanged: (Int) -> Unit): () -> Unit =
+        observeKey(ORIENTATION, this::getCachedScreenOrientation, onChanged)
+
+    internal fun observePermanentHighlightingState(onChanged: (Boolean) -> Unit): () -> Unit =
+        observeKey(PERMANENT_HIGHLIGHTING_STATE, this::getPermanentHighlightingState, onChanged)
+
+    internal fun observePlayerSoundState(onChanged: (Boolean) -> Unit): () -> Unit =
+        observeKey(PLAYER_SOUND_STATE, this::getPlayerSoundState, onChanged)
 
     /**
      * The writer stores 1 or 0 under this key. An unset key reads as the default -1, so it also
@@ -93,4 +109,31 @@
 
     private fun getBoolByKey(key: String, defaultValue: Boolean = false) =
         sharedPreferences.getBoolean(key, defaultValue)
+
+    // SharedPreferences references its listeners weakly, so this set keeps the active ones alive.
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Saving a default over an unset key counts as a change for the platform, so the value is
+     * compared with the last known one before onChanged is called.
+     */
+    private fun <T> observeKey(key: String, read: () -> T, onChanged: (T) -> Unit): () -> Unit {
+        var lastValue = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared (Android 11 and later).
+            if (changedKey == null || changedKey == key) {
+                val value = read()
+                if (value != lastValue) {
+                    lastValue = value
+                    onChanged(value)
+                }
+            }
+        }
+        synchronized(activeListeners) { activeListeners.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(activeListeners) { activeListeners.remove(listener) }
+        }
+    }
 }
